On the more tab, a query typed in the search field can only be sent with the search action of the on-screen keyboard. Pressing Enter on a hardware keyboard, as on a tablet with a cover keyboard, a Chromebook or an emulator, neither opens search nor runs a cheat code.

Enter should send a typed query just as the search action does. One press must send it once, even when the key is held down. An empty or blank field should keep behaving as it does now, for Enter as well as for the search action, and the search action itself should not change.

The listener on `searchEditText` reads the trimmed text and calls `searchQueryEntered` only when `actionId == EditorInfo.IME_ACTION_SEARCH` and the query is not empty. In every other case it returns false. That covers the on-screen keyboard, whose search button delivers exactly that action, but it is the only route to the view model from this field.

A hardware Enter key does not arrive that way. `TextView` calls the same listener for it, but with `EditorInfo.IME_NULL` as the action and the `KeyEvent` as the third argument. The present lambda names that third parameter `_`, so it discards the only information that identifies the key press. The comparison with `IME_ACTION_SEARCH` fails, the listener returns false, and `TextView` falls back to its default Enter handling, which in a single-line field typically moves the focus.

Take the text " crossword " as an example. With the search action, `actionId` is 3, the query is "crossword", `searchQueryEntered` runs and the listener returns true. With a hardware Enter, `actionId` is 0, so the present condition is false, the view model hears nothing and the listener returns false. The reader has typed a perfectly good query and the screen does nothing with it.

The tempting fix is to widen the condition to accept `IME_NULL` as well, but that would send the query too often. When the listener returns true for the key going down, `TextView` remembers that and calls the listener again for the key coming up. A key that is held also produces repeated down events, each with a higher `repeatCount`. A cheat code could then run two or more times on one press, and a search could be opened twice if the field still receives the later events.

So there are three outcomes rather than two: send the query, swallow the event without sending anything, or leave it to the field. I want a small enum, `SearchFieldAction`, with `SUBMIT`, `CONSUME` and `IGNORE`, and a function `searchFieldActionOf` that maps an action id and an optional key event to one of them. A boolean cannot express the middle case, and returning false for the key release would hand it back to the default Enter handling, which could move the focus after the query has already been sent.

The mapping keeps `IME_ACTION_SEARCH` first and unconditional, so that path gives the result it gives today. Any other action, or `IME_NULL` without an event, is `IGNORE`, which ends in the same false as now. For `IME_NULL` with an event, only `ACTION_DOWN` with a `repeatCount` of 0 is `SUBMIT`, and the repeats and the release are `CONSUME`. I do not check the key code, because the platform documents `IME_NULL` in this listener as the Enter key, and a check on `KEYCODE_ENTER` alone would shut out the numeric keypad's Enter on Android versions that report it here.

With the new lines, Enter on " crossword " first arrives as `IME_NULL` with `ACTION_DOWN` and `repeatCount` 0. That is `SUBMIT`, so `searchQueryEntered` gets "crossword" and the listener returns true. If the key is held, the next event has `repeatCount` 1, which is `CONSUME`: the listener returns true and nothing is sent. The release is also `CONSUME`. One press therefore makes one call to the view model.

An empty or blank query needs care, because returning false is existing behaviour that should stay. For three spaces, the trimmed query is empty and the present code returns false whatever the action is. I keep that by checking the query before looking at the action at all. It also matters for the search action: when the listener declines it, `TextView` may synthesise an Enter press for compatibility, and that press now reaches the new branch. Since the query is still empty, it is declined again and the field's default handling goes on as before.

The handling moves out of `onViewCreated` into a private `onSearchAction`, because it needs the view model and the nav controller, while the mapping needs neither and sits at top level. The listener stays a lambda that passes its three arguments on, so the event is no longer dropped. `MoreScreenMenuTest` constructs the fragment with `MoreFragment()`, and that keeps working because the constructor and the public members are untouched. The class comment should mention both ways of sending a query, since it is the first place someone looks to learn what the field does.

An alternative is a separate `setOnKeyListener` on the field. It would see every key before the field does and would have to recognise the Enter keys by code, and the sending logic would then live in two listeners that have to agree on trimming and on empty queries. The editor action listener already receives the event, so one place is enough.

Tests should pin the mapping down first: the search action with a null event gives `SUBMIT`, a first Enter down gives `SUBMIT`, a down with `repeatCount` 1 and a release both give `CONSUME`, and `IME_ACTION_DONE` or `IME_NULL` with a null event gives `IGNORE`. A screen test could then press and release Enter on " crossword " and expect exactly one `searchQueryEntered` with "crossword", and none for a blank field. `KeyEvent` is an Android class, so these tests probably need an Android-aware runner or a mock; which of the two the project prefers still has to be checked.

@@ -2,9 +2,11 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -30,8 +32,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The more tab: a search field (a typed query opens search, or runs a cheat code) over the app
- * menu's entries. Tapping an entry opens it through the view model; the entries the view model
+ * The more tab: a search field over the app menu's entries. A typed query, sent with the search
+ * action of the on-screen keyboard or with the Enter key of a hardware one, opens search or runs a
+ * cheat code. Tapping an entry opens it through the view model; the entries the view model
  * leaves to the screen open here: an app link and a puzzles page. An app link comes in the brand's
  * deeplink scheme (for example the settings, `hbvl-news-app://settings`) and opens the graph's
  * deep link of the app's own scheme (`onep://settings`).
@@ -62,14 +65,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
-        binding.searchEditText.setOnEditorActionListener { textView, actionId, _ ->
-            val query = textView.text?.toString()?.trim().orEmpty()
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && query.isNotEmpty()) {
-                viewModel.searchQueryEntered(query, findNavController())
-                true
-            } else {
-                false
-            }
+        binding.searchEditText.setOnEditorActionListener { textView, actionId, event ->
+            onSearchAction(textView, actionId, event)
         }
 
         observe(viewModel.isDarkModeLiveData) { adapter.setIsDarkMode(it) }
@@ -90,6 +87,25 @@
         viewModel.trackNavigatedToMore()
     }
 
+    /**
+     * Sends the typed query when the search field asks for it. Returns whether the action is handled; an action on an
+     * empty field never is, so the field then does what it does by default.
+     */
+    private fun onSearchAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val query = textView.text?.toString()?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return false
+        }
+        return when (searchFieldActionOf(actionId, event)) {
+            SearchFieldAction.SUBMIT -> {
+                viewModel.searchQueryEntered(query, findNavController())
+                true
+            }
+            SearchFieldAction.CONSUME -> true
+            SearchFieldAction.IGNORE -> false
+        }
+    }
+
     override fun onItemSelected(item: SectionItem, position: Int) {
         viewModel.itemClicked(item, findNavController(), requireContext())
         when (item.type) {
@@ -98,6 +114,30 @@
             else -> Unit
         }
     }
+}
+
+/** What the search field has to do with an editor action. */
+internal enum class SearchFieldAction {
+    /** Send the typed query. */
+    SUBMIT,
+
+    /** Send nothing, but keep the event from the field: it belongs to a key press that is already handled. */
+    CONSUME,
+
+    /** Leave the action to the field. */
+    IGNORE
+}
+
+/**
+ * Tells what an editor action of the search field asks for. The on-screen keyboard sends its search action once. The
+ * Enter key of a hardware keyboard comes as [EditorInfo.IME_NULL] with its key event, and comes again while the key is
+ * held and when it is released, so only the first event of a press submits.
+ */
+internal fun searchFieldActionOf(actionId: Int, event: KeyEvent?): SearchFieldAction = when {
+    actionId == EditorInfo.IME_ACTION_SEARCH -> SearchFieldAction.SUBMIT
+    actionId != EditorInfo.IME_NULL || event == null -> SearchFieldAction.IGNORE
+    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> SearchFieldAction.SUBMIT
+    else -> SearchFieldAction.CONSUME
 }
 
 /**
